Every ReferralHelper step in these tests waits the full second that idle() spends pumping the main looper, even though the stub server answers almost at once. The first test has five such steps and the second has one, so the class spends most of its run sleeping. Each step should end as soon as its callback arrives, with about the same one-second limit when nothing comes. Because the list of answers is never cleared, a step should also fail rather than quietly read an older answer when its own callback never arrives.

Today idle() is a fixed loop of twenty rounds. Each round drains the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms. The loop never checks whether anything has happened, so every call costs at least 20 × 50 = 1000 ms of sleeping. That holds whether the callback arrives in the first round or never arrives. The stub ApiServer runs in the same process on a local port, so a ReferralHelper call probably finishes long before the first 50 ms sleep ends. The remaining nineteen rounds are pure waiting.

The slow part is repeated on every step. anotherDeviceEntersTheCodeOnceAndNoDeviceItsOwn calls idle() five times: alice's user call, bob's referral, bob's user call, bob's second referral and alice's referral. anUnreachableServerIsANetworkError calls it once. That is six fixed seconds of sleeping for two tests, and it grows by a second with every new step.

The waiting can stop early only if the loop knows what it is waiting for. The callbacks all append to the static heard list, and each ReferralHelper call gives exactly one callback: success, fail or network error for the referral listener, and the code or a network error for the user listener. So "a new answer has arrived" simply means heard has grown past the size it had just before the call. I give idle the size noted before the call as a parameter. The loop drains the looper, returns once heard.size() is greater than that size, and otherwise sleeps briefly and tries again.

For the limit I use a deadline from System.currentTimeMillis() plus a one-second constant, instead of counting rounds. Then the short 5 ms poll interval does not change how long a missing callback is tolerated: it stays about one second, as now. The looper is drained once more before the deadline check, so a callback posted near the end is still delivered before giving up. When the deadline passes, idle simply returns, as the current loop does after its twentieth round. The assertion is left to last().

last() needs the same baseline. It currently asserts only that heard is non-empty and then reads the newest entry. Because heard is never cleared and tests may run in any order, that check is weak. Suppose anUnreachableServerIsANetworkError runs first and alice's user call then produces nothing within the wait. Today last() would return the stale "network:…" entry, and assertNotNull(code) would pass with a network-error text as the referral code. With the baseline, last(before) asserts heard.size() > before under the same message "an answer arrived", so a step without its own callback fails right there. This makes the checks stricter, which fits the need: once the wait ends early, the size comparison is what defines the result.

I also considered another approach: keep idle() as it is and clear heard before each step. That would not remove the fixed second, which is the actual cost. Clearing the list also throws away the history that makes the listeners easy to debug. Another option is to replace the list with a latch per call. That would mean rewriting both listeners and the way every step collects answers, which is much more than the problem needs. Passing the size before the call keeps the listeners, the heard list and the shape of each step as they are.

Each step now notes int before = heard.size() before calling ReferralHelper and passes that value to idle and last. In the first test I reuse one local variable and reassign it before each of the five calls. The second test declares its own inside the try block. The header comment at the top of the class describes the idle()/last() protocol, so it has to say that the size is noted first and that idle pumps until an entry beyond it arrives. idle's own javadoc about twenty 50 ms rounds would become false and is rewritten. initDevice is untouched, so the other test classes that call ReferralHelperTest.initDevice to register devices see no difference.

Here is an example. For alice's user call, assume heard is empty, so before is 0. Now the loop sleeps through all twenty rounds and then last() returns the code. With the new lines, the first drain probably already delivers the code, or one of the next few 5 ms polls does. heard.size() becomes 1, which is greater than 0, so idle returns and last(0) returns the code. For bob's second referral, before is 3 (code, "success", "abc referee"-style entry). The wait ends as soon as "fail" is appended as the fourth entry, and last(3) returns "fail".

There is an edge case with the unreachable server. Connecting to a stopped port is usually refused immediately, so the network-error callback should arrive within the first polls. The one-second deadline only matters if the connection attempt hangs, and in that case the assertion fails with "an answer arrived" instead of reading an older entry. A late callback from a previous step that timed out could still land in the next step's window. That risk exists today too, and the step that timed out already fails.

What the tests must still show is unchanged. Each assertion checks the newest entry, and that entry must now have been produced after the corresponding call. The outcomes pinned down are the same: a returned code, "success" for the first referral, the " referee" suffix, "fail" for a repeat and for one's own code, and a "network:" prefix when the server is down.

@@ -2,8 +2,9 @@
  * Tests ReferralHelper's user and referral calls against a stub API server that this class starts
  * itself and points the SDK at through the adhours.server.url system property. initDevice() posts
  * straight to the stub's init route to get device ids without launching the SDK. Both listeners
- * append to one static list, heard, which is never cleared, so each step calls ReferralHelper,
- * pumps the main looper with idle(), and reads only the newest entry through last().
+ * append to one static list, heard, which is never cleared, so each step notes the list's size,
+ * calls ReferralHelper, pumps the main looper with idle() until an entry beyond that size arrives,
+ * and reads only the newest entry through last().
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -51,14 +52,22 @@
         server.stop();
     }
 
+    /** How long idle() waits at most for a listener callback, about one second. */
+    private static final long WAIT_MS = 1000;
+
     /**
-     * Twenty rounds of draining the main looper with a 50 ms sleep each, about one second, gives
-     * the background network call time to post its listener callback.
+     * Drains the main looper until a listener has added an entry beyond {@code before}, checking
+     * every 5 ms, so a step ends as soon as its callback is posted; gives up after WAIT_MS so a
+     * missing callback still ends the wait.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private static void idle(int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (heard.size() > before || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -98,9 +107,10 @@
         @Override public void onNetworkError(String errorReason) { heard.add("network:" + errorReason); }
     };
 
-    private static String last() {
-        // Fails instead of throwing an index error when no callback arrived within idle().
-        assertTrue("an answer arrived", !heard.isEmpty());
+    private static String last(int before) {
+        // Fails instead of returning a stale entry or throwing an index error when no callback
+        // arrived within idle().
+        assertTrue("an answer arrived", heard.size() > before);
         return heard.get(heard.size() - 1);
     }
 
@@ -111,27 +121,32 @@
         // Consent is stored before any ReferralHelper call.
         new PrivacyPreferenceStore(BuzzScreen.getInstance().getPreferenceStore()).setConsentPrivacyPolicy(true);
 
+        int before = heard.size();
         ReferralHelper.callUser(alice, user);
-        idle();
-        String code = last();
+        idle(before);
+        String code = last(before);
         assertNotNull(code);
 
         // Bob enters the code that Alice's user call returned.
+        before = heard.size();
         ReferralHelper.callReferral(bob, code, referral);
-        idle();
-        assertEquals("success", last());
+        idle(before);
+        assertEquals("success", last(before));
+        before = heard.size();
         ReferralHelper.callUser(bob, user);
-        idle();
+        idle(before);
         // Bob's own user call now reports that he joined as a referee.
-        assertTrue(last().endsWith(" referee"));
+        assertTrue(last(before).endsWith(" referee"));
 
         // The server refuses a second referral and a device's own code: onFail, not a network error.
+        before = heard.size();
         ReferralHelper.callReferral(bob, code, referral);
-        idle();
-        assertEquals("fail", last());
+        idle(before);
+        assertEquals("fail", last(before));
+        before = heard.size();
         ReferralHelper.callReferral(alice, code, referral);
-        idle();
-        assertEquals("fail", last());
+        idle(before);
+        assertEquals("fail", last(before));
     }
 
     @Test
@@ -142,9 +157,10 @@
         // onNetworkError.
         server.stop();
         try {
+            int before = heard.size();
             ReferralHelper.callReferral(carol, "code", referral);
-            idle();
-            assertTrue(last().startsWith("network:"));
+            idle(before);
+            assertTrue(last(before).startsWith("network:"));
         } finally {
             // Restarts the server and updates the property even if the assertion fails, so other
             // tests, which may run in any order, and stopServer() still find a running server.
